Paying or donating from the donation screen is fragile. The scheme payment amount is read back by parsing the rupee label on the total, rather than being worked out from the amounts and member count that produce that label. That same formula is also copied into several places. A free donation only checks that the amount field is not empty. A non-numeric or oversized value crashes the screen, and zero or no chosen service still goes to the server. The scheme amount should come from the figures themselves. A donation should need a chosen service and a whole amount above zero, with a clear message otherwise.

Right now the scheme total is built in five places. The balance checkbox listener builds it, and so does the members dropdown listener. The user_scheme_payment reply handler builds it twice: once for the plain product and again when the box is ticked. The baseAmount == 0 branch builds it a third time after forcing the box on. Each spot writes "₹" plus the number into totalAmount. payUserPayment then strips the "₹" from that label and parses what is left to get the scheme amount. The label is really the only place the amount lives, and every writer has to keep the exact "₹" plus whole-number shape. The comment above the checkbox listener says as much.

That is awkward for two reasons. The same arithmetic, baseAmount × selectedMembers plus previousBalance when ticked, is repeated, so a change to how the total is made has to be mirrored in every copy. And the amount we send to the server depends on a display string rather than on the fields that define it. I want one small method that computes the total from baseAmount, selectedMembers, previousBalance and balanceCheck.isChecked(). A second method writes that value into totalAmount. All the writers use the second one, and payUserPayment calls the first one directly.

I could instead keep the total in its own field and update it alongside the label. That just adds a fourth piece of state that can drift, because the inputs already fully determine it. Computing on demand costs one multiplication. The other alternative is to keep parsing the label and harden the parse, but that treats the symptom and leaves the duplicated formula in place.

The values must stay the same, so I check each writer. In the checkbox listener, CompoundButton has already updated its checked state by the time the listener runs, so balanceCheck.isChecked() inside the helper matches the isChecked argument the old code branched on. In the members listener, selectedMembers is assigned first and then the helper runs, which matches the old if/else. In the reply handler, the old code took a local members copy of selectedMembers. It wrote the product, then overwrote it with product plus balance if the box was ticked. That is exactly the helper's result, and since the callback runs on the main thread, selectedMembers cannot change between the copy and its use. So the local is no longer needed. In the baseAmount == 0 branch the box is set checked just before, so the helper gives baseAmount × selectedMembers + previousBalance, as the old line did.

For example, take baseAmount 1000, three members and previousBalance 2000 with the box ticked. Both versions show ₹5000, and a scheme tap sends amount 5000. With baseAmount 0 and previousBalance 1500, both show ₹1500 and send 1500.

The donation side has real gaps. The only guard is an isEmpty check on the raw text, followed by Integer.parseInt on that text. The parse runs inside a click listener with nothing catching NumberFormatException. So any text that is not a plain int crashes the fragment. That includes a string of digits too long for an int, text with spaces, or a decimal if the field's input type allows one, which still has to be checked in the layout. Text of only spaces passes the isEmpty check and then fails the parse. A value of "0" parses fine and is posted as amount 0. The server would have to reject it, and the user gets no local hint.

The other gap is the service. When selectedDonationTypePosition is still -1, service_id is sent as 0. The existing comment explains that only a scheme payment needs none. A donation with no service picked therefore reaches the server with no target.

So for pay_type 0, payUserPayment first checks that a service position is chosen and lies inside serviceList. Then it reads the amount through a helper. The helper trims the text, keeps the existing empty-field toast using reg_msg_enter_donation_amount, and catches NumberFormatException with a message asking for a whole number of rupees. It refuses anything at or below zero. Each failure shows a toast, and the helper returns null so the caller stops. For example, "0" used to post amount 0 and now shows a message and posts nothing. "abc" used to crash and now shows the whole-number message. "500" with a service chosen posts exactly what it did before. The check still has to allow for the field being empty after a retry or a second tap, because startPayment clears it before opening checkout. The comment about that moves into the helper's description.

For the scheme path I add a small guard too. If the computed total is zero or less, no order is requested. The card is normally hidden in that state, but it starts out visible with the placeholder figures, and the button can still be reached there. A zero-rupee order is never useful.

The loader behaviour stays as it is. payUserPayment still shows loaderLayout and hides btnRetry first. Every early return hides loaderLayout again, exactly as the old empty-field branch did, so btnRetry ends up in the same state as before. The order of the posted parameters, their names and the URL do not change. Only what reaches the server changes: invalid donations no longer get there at all.

onRetryClick calls payUserPayment when pay_type is 0, so retries pass through the same checks. That is what I want. A retry with a cleared field gets the same "enter an amount" message it gets today.

Several comments become wrong and need fixing. The file header says payUserPayment reads the total text back. The checkbox comment says the label must stay parseable for payUserPayment. The members-listener comment refers to "the same formula". The payUserPayment javadoc describes stripping "₹" from the label. The service_id comment needs to say that a donation can no longer arrive without a service. New toast texts are plain English literals, like the existing "Network Error" and "Something went wrong", so no resource file has to change. The empty-field case keeps using its existing string resource.

A test should cover the total helper across the four combinations of members and checkbox, including the baseAmount 0 case. Each should match the label. It should also show that payUserPayment queues no request for a donation with no service, an empty or blank field, "0", or a non-numeric value, with loaderLayout hidden afterwards. A valid "500" donation with a chosen service should still post amount 500 with that service's id. A scheme payment should post the computed total, not whatever the label says.

@@ -3,10 +3,11 @@
  * asking the server to create a payment order and then opening the Razorpay checkout for it.
  * onCreateView wires the views, fills the scheme name and service dropdown from config, and calls
  * getUserSchemePayment, which loads the user and the amounts due and decides what the scheme card
- * shows. Both pay buttons set pay_type and donation_type and then call payUserPayment, which posts
- * the amount and passes the order to startPayment. baseAmount, previousBalance, selectedMembers
- * and the balance checkbox together drive the total text, and payUserPayment reads that text back
- * as the scheme amount. The checkout result callbacks hide the card and reload the dues.
+ * shows. Both pay buttons set pay_type and donation_type and then call payUserPayment, which checks
+ * the amount, posts it and passes the order to startPayment. baseAmount, previousBalance,
+ * selectedMembers and the balance checkbox together give the scheme total, which the total text
+ * shows and payUserPayment sends, both computed the same way. A donation needs a chosen service and
+ * a whole amount above zero. The checkout result callbacks hide the card and reload the dues.
  */
 package com.gardania.arakattalai.ui.donation;
 
@@ -142,15 +143,9 @@
         totalAmount.setText("₹"+ baseAmount);
         balanceCheck.setText(requireContext().getString(R.string.title_pay_previous_balance)+" (₹"+previousBalance+")");
         // Total is baseAmount × selectedMembers, plus previousBalance when ticked; 1000 × 3 + 2000
-        // shows ₹5000. payUserPayment parses this text, so it must stay "₹" followed by a whole
-        // number.
-        balanceCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                totalAmount.setText("₹"+(baseAmount * selectedMembers + previousBalance));
-            } else {
-                totalAmount.setText("₹"+(baseAmount * selectedMembers));
-            }
-        });
+        // shows ₹5000. The text is only for display: payUserPayment works the amount out again
+        // from the same fields.
+        balanceCheck.setOnCheckedChangeListener((buttonView, isChecked) -> showSchemeTotal());
 
         btnSchemeDonate.setOnClickListener(view -> {
             pay_type=1;
@@ -224,16 +219,11 @@
         memberAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, membersList);
         dropdownMembers.setAdapter(memberAdapter);
 
-        // Recomputes the total with the same formula as the checkbox listener, so switching to 4
+        // Recomputes the total through the same helper as the checkbox listener, so switching to 4
         // members at 1000 with no balance shows ₹4000.
         dropdownMembers.setOnItemClickListener((parent, view, position, id) -> {
             selectedMembers = Integer.parseInt(membersList.get(position));
-
-            if(balanceCheck.isChecked()){
-                totalAmount.setText("₹"+(baseAmount * selectedMembers + previousBalance));
-            }else{
-                totalAmount.setText("₹"+ (baseAmount * selectedMembers));
-            }
+            showSchemeTotal();
         });
 
         // Button click listeners
@@ -303,13 +293,9 @@
                         // An empty user_scheme_payment object leaves the amounts and the card as
                         // they were.
                         if(userSchemePayment.length()>0) {
-                            // The member count is taken once here, so the totals below all use the
-                            // selection as it was when the reply arrived.
-                            int members=selectedMembers;
                             baseAmount=userSchemePayment.getInt("balance");
                             previousBalance=userSchemePayment.getInt("previous_balance");
                             planAmount.setText("₹"+baseAmount);
-                            totalAmount.setText("₹"+String.valueOf(baseAmount*members));
                             String previousBalanceText ="";
                             // The reply can come after the fragment has lost its context; in that
                             // case the checkbox gets an empty label.
@@ -319,9 +305,7 @@
 
                             balanceCheck.setText(previousBalanceText);
 
-                            if(balanceCheck.isChecked()){
-                                totalAmount.setText("₹"+String.valueOf((baseAmount*members)+previousBalance));
-                            }
+                            showSchemeTotal();
 
                             // Starts with both rows and the card hidden, then shows only what the
                             // amounts call for. Balance 0 with previous 1500 hides members, forces
@@ -337,7 +321,7 @@
                                 noOfMembersLyt.setVisibility(View.GONE);
                                 balanceCheck.setChecked(true);
                                 balanceCheck.setEnabled(false);
-                                totalAmount.setText("₹"+ String.valueOf((baseAmount * members) + previousBalance));
+                                showSchemeTotal();
                             }
                             if((previousBalance+baseAmount)>0){
                                 userSchemeCardview.setVisibility(View.VISIBLE);
@@ -362,8 +346,10 @@
 
     /**
      * Uses the full-screen loaderLayout, which stays up until a reply, the checkout result or an
-     * error hides it. For a scheme payment the amount is the total text without "₹", so "₹5000"
-     * sends 5000. For a donation it is the typed field, which must hold a whole number of rupees.
+     * error hides it. For a scheme payment the amount is computed from the same fields as the total
+     * text, so a ₹5000 total sends 5000, and nothing is sent when it comes to zero. For a donation
+     * a service must be chosen and the typed field must hold a whole number of rupees above zero;
+     * otherwise a message says why and nothing is sent.
      */
     private void payUserPayment() {
         loaderLayout.setVisibility(View.VISIBLE);
@@ -371,15 +357,23 @@
         String url = config.SERVER_ADDRESS+"/api/userdata/register";
         Integer donate_amount=0;
         if(pay_type==1){
-            donate_amount = Integer.parseInt(totalAmount.getText().toString().replace("₹", ""));
-        }else{
-            // Checkout clears the field, so a retry or a second tap can find it empty.
-            if (inputAmount.getText().toString().isEmpty()) {
+            donate_amount = schemeTotal();
+            if (donate_amount <= 0) {
                 loaderLayout.setVisibility(View.GONE);
-                setToast(getString(R.string.reg_msg_enter_donation_amount));
+                setToast("Nothing is due on the scheme");
                 return;
             }
-            donate_amount = Integer.parseInt(inputAmount.getText().toString());
+        }else{
+            if (selectedDonationTypePosition < 0 || selectedDonationTypePosition >= serviceList.size()) {
+                loaderLayout.setVisibility(View.GONE);
+                setToast("Please choose a service to donate to");
+                return;
+            }
+            donate_amount = readDonationAmount();
+            if (donate_amount == null) {
+                loaderLayout.setVisibility(View.GONE);
+                return;
+            }
         }
 
         JSONObject postParams = new JSONObject();
@@ -388,8 +382,8 @@
             postParams.put("donate_type",donation_type);
             postParams.put("user_id", config.getUser_id());
             // The chosen position indexes serviceList directly. It is set either by the
-            // service_type argument or by a dropdown click; with none chosen (as for a scheme
-            // payment, which needs none) 0 is sent.
+            // service_type argument or by a dropdown click; a donation cannot get here without
+            // one, and with none chosen for a scheme payment, which needs none, 0 is sent.
             postParams.put("service_id", selectedDonationTypePosition < 0 ? 0 : serviceList.get(selectedDonationTypePosition).getId());
             // is_scheme mirrors pay_type, and is_previous_bal follows the checkbox whichever
             // button was pressed.
@@ -535,6 +529,47 @@
         getUserSchemePayment();
     }
 
+    /**
+     * The scheme total: baseAmount × selectedMembers, plus previousBalance when the balance
+     * checkbox is ticked.
+     */
+    private int schemeTotal() {
+        int total = baseAmount * selectedMembers;
+        if (balanceCheck.isChecked()) {
+            total += previousBalance;
+        }
+        return total;
+    }
+
+    private void showSchemeTotal() {
+        totalAmount.setText("₹" + schemeTotal());
+    }
+
+    /**
+     * Reads the donation field as a whole number of rupees, ignoring surrounding spaces. Returns
+     * null after showing why when it is empty, not a whole number, or zero or less. Checkout
+     * clears the field, so a retry or a second tap can find it empty.
+     */
+    private Integer readDonationAmount() {
+        String text = inputAmount.getText() == null ? "" : inputAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            setToast(getString(R.string.reg_msg_enter_donation_amount));
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setToast("Please enter the amount as a whole number of rupees");
+            return null;
+        }
+        if (amount <= 0) {
+            setToast("Please enter an amount above ₹0");
+            return null;
+        }
+        return amount;
+    }
+
     private void setToast(String message){
         // Uses getContext at call time, so a message can be shown from any callback that still has
         // a context.
